The "Loading..." screen shown while ads load does not survive the activity being recreated. After a rotation, onCreate starts a second wait with a fresh 5 seconds and a second dialog. The first task still runs against the destroyed screen and dismisses a dialog whose window is already gone. Nothing stops the wait when the screen goes away.

A recreated start screen should resume the same wait with only the time it had left. It should not reopen the dialog once the wait has ended. Leaving the screen should stop the wait and close its dialog.

Today onCreate checks Aviso.TIPOANUNCIO and, when it is "a", runs `new LoadInterstitial().execute()` with no regard for savedInstanceState. onPreExecute creates a non-cancelable ProgressDialog and keeps it in the activity's pDialog field. doInBackground either polls every 100 ms against a deadline it computes itself as now plus 5000 ms, or, offline, sleeps a flat 5000 ms. onPostExecute then calls `pDialog.dismiss()` with no check at all. Nothing else in the activity knows the task exists. No reference to it is kept, and no lifecycle method touches it.

That is where the trouble comes from. A rotation destroys the activity and creates a new Principal. The new onCreate runs again and starts a second LoadInterstitial with a full 5 seconds and a new dialog, so the user waits longer than the 5 seconds the class promises. Meanwhile the first task is an inner class of the old Principal. It keeps that instance alive and keeps polling. When it ends, it calls dismiss on a dialog whose window was torn down with the old activity, and on Android that is the classic "not attached to window manager" failure. The old dialog also leaks, because nobody dismisses it before the window goes.

So the fix has three parts. The activity needs a handle on the running task. The remaining deadline must be carried across recreation. On destroy the wait must stop and its dialog must close.

To carry the wait across recreation, I prefer saving the absolute deadline, in System.currentTimeMillis terms, in onSaveInstanceState. I do not want to hand the running task over through a retained object. The base class Anuncios is probably an Activity subclass, and if it happens to be a FragmentActivity, onRetainNonConfigurationInstance is final there. A Bundle entry works whatever the base class is. An absolute deadline also needs no arithmetic on restore. If it is still in the future, the new screen starts a task that waits until that same moment. If it has passed, or is 0 because no wait was running, nothing starts. The activity keeps this value in a new limiteEspera field. onPreExecute sets it when a wait begins, and onPostExecute sets it back to 0 when the wait ends. So a screen rotated after loading has finished saves 0 and does not show the dialog again.

The deadline therefore has to move from a local in doInBackground into the task itself. LoadInterstitial gets a limite field and two constructors. The no-argument one stays, because onCreate's first-launch path uses it, and it leaves limite at 0. The other takes the deadline to resume. onPreExecute fills in now plus ESPERA_MAXIMA (5000) only when limite is still 0. It then copies the value to limiteEspera before the dialog is shown. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so reading limite off the UI thread is safe.

doInBackground becomes a single loop. It runs while the task is not cancelled, the current time is before limite, and not (online and an ad reports loaded). The ad check calls AnunciosNew.getInstance(Principal.this).isLoaded() and isLoadedTap() exactly as before, now through a small helper on the task. Offline, the ad check never counts, so the loop just waits out the deadline in 100 ms steps. Folding the offline branch into the same loop is deliberate. A flat Thread.sleep(5000) can honour neither a shorter resumed deadline nor a cancellation. Sleeping in slices can do both. The interrupt handling stays as it was, printing the stack trace and carrying on, because cancellation is now seen through isCancelled in the loop condition.

Here is a first example. The device is offline, and the user rotates 2 seconds into the wait. Today the old task sleeps its remaining 3 seconds and then dismisses a dead dialog. The new screen meanwhile shows a second dialog for a full 5000 ms, so the user sees "Loading..." for about 7 seconds. Under the new lines, onSaveInstanceState stores a deadline 3000 ms ahead. onDestroy cancels the old task, which then leaves its loop within one 100 ms slice and never reaches onPostExecute. The new onCreate starts a task with that deadline, and the dialog stays up for about 3 more seconds. The total is still about 5 seconds, plus at most one 100 ms slice.

A second example is online, with an ad that reports loaded on the third poll and no rotation. Before and after, the wait ends after about 300 ms and onPostExecute closes the dialog. The only difference is that limiteEspera goes back to 0, and tarea and pDialog to null. A later rotation of the start screen therefore saves 0 and restores without any dialog, where today it would run the whole 5-second wait again.

Closing the dialog moves into one method, cerrarDialogo. It dismisses pDialog only if it is non-null and showing, and then clears the field. onPostExecute, the new onCancelled and the new onDestroy all use it. onDestroy cancels the task with cancel(false) and clears tarea before calling super. I use false rather than true because interrupting the thread would only print a stack trace from the existing catch. The isCancelled check ends the loop within 100 ms anyway. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old task never touches limiteEspera on the dead instance. onSaveInstanceState has already run by then, whichever side of onStop the platform calls it on, so the value saved is the one from before the cancel.

onPostExecute only resets tarea and limiteEspera when tarea is the task itself. Only one task should run at a time now, but the check costs nothing. It also keeps a stale callback from wiping out the state of a newer wait.

Several things stay as they are. The first launch with savedInstanceState null behaves exactly as today: the same TIPOANUNCIO check, the same 5000 ms ceiling, the same non-cancelable "Loading..." dialog. start still opens SelectMenu and finishes. If start does finish the activity while a task is alive, onDestroy now stops the task too. The back handling and the exit dialog are untouched, so the existing test calls to start(null) and onBackPressed behave as before. The restore path does not re-check TIPOANUNCIO. A non-zero deadline can only have been saved while a task was running, and a task only starts on that path.

There is one small visible change offline. The wait is now a series of 100 ms sleeps up to the deadline, not a single 5000 ms sleep, so it can run over by up to one slice. The example comment in doInBackground and the comments on the loop have to say this. They must also say that the deadline comes from onPreExecute or from the saved state. The class header comment gets a sentence about the saved deadline and onDestroy.

A test should pin down the following. Recreating the activity from a bundle that holds a deadline in the future starts exactly one wait and shows one dialog. A bundle holding 0, or a past deadline, shows none. Destroying the activity mid-wait leaves no dialog showing, and onPostExecute is not called afterwards. After a completed wait, the state saved for the key holds 0.

@@ -2,7 +2,9 @@
  * Start screen: shows a banner, may hold a loading dialog while ads load, and hands off to
  * SelectMenu through start. When Aviso.TIPOANUNCIO is "a", onCreate runs LoadInterstitial. Its
  * onPreExecute shows a blocking dialog on the UI thread, doInBackground waits off the UI thread,
- * and onPostExecute dismisses the dialog; the three share it through the pDialog field. Back shows
+ * and onPostExecute dismisses the dialog; the three share it through the pDialog field. The wait's
+ * deadline is kept in the saved state, so a recreated screen resumes the remaining wait instead of
+ * starting a new one, and onDestroy cancels the task and closes the dialog. Back shows
  * an exit confirmation instead of leaving at once.
  */
 package com.dralebex.simulator.prank;
@@ -27,6 +29,15 @@
 
 	LinearLayout banner;
 	ProgressDialog pDialog;
+	// Task currently holding the loading dialog, or null when no wait is running.
+	LoadInterstitial tarea;
+	// Absolute time (System.currentTimeMillis) at which the running wait gives up, 0 when none.
+	long limiteEspera = 0;
+
+	// Longest time a fresh wait keeps the loading dialog up.
+	static final long ESPERA_MAXIMA = 5000;
+	// Saved-state key for limiteEspera.
+	static final String CLAVE_LIMITE = "limiteEspera";
 	
 	@Override			
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,19 @@
 		
 		llamadaPubliBanner(banner);
 		
-		if (Aviso.TIPOANUNCIO.equals("a")) {		
-			new LoadInterstitial().execute();			
+		if (savedInstanceState == null) {
+			if (Aviso.TIPOANUNCIO.equals("a")) {
+				tarea = new LoadInterstitial();
+				tarea.execute();
+			}
+		} else {
+			// Recreated screen (for example after a rotation): resume the wait that was running,
+			// with the time it had left, and start none if it had already ended.
+			long limite = savedInstanceState.getLong(CLAVE_LIMITE, 0);
+			if (limite > System.currentTimeMillis()) {
+				tarea = new LoadInterstitial(limite);
+				tarea.execute();
+			}
 		}
 
 		TapjoyConnect.requestTapjoyConnect(getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
@@ -104,6 +126,31 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no wait is running, so a recreated screen shows no dialog.
+		outState.putLong(CLAVE_LIMITE, limiteEspera);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The wait belongs to this screen: stop it and close its dialog before the window goes.
+		if (tarea != null) {
+			tarea.cancel(false);
+			tarea = null;
+		}
+		cerrarDialogo();
+		super.onDestroy();
+	}
+	
+	private void cerrarDialogo() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+	
 	/**
 	 * Keeps a non-cancelable "Loading..." dialog up until an ad has loaded or 5 seconds have
 	 * passed; offline it always waits the 5 seconds.
@@ -113,31 +160,21 @@
 		
             @Override 
             protected Void doInBackground(Void... params) {
-            	// Example: offline, the task sleeps a flat 5000 ms; online, it may end after about
-            	// 300 ms if an ad reports loaded by the third poll.
+            	// Example: offline, a fresh wait sleeps in 100 ms steps until its 5000 ms deadline;
+            	// online, it may end after about 300 ms if an ad reports loaded by the third poll.
             	boolean internet = isInternetAllowed(Principal.this);
             	
-            	// Polls every 100 ms until either ad source reports loaded, or 5 seconds have passed.
-            	if (internet) {
-            			// Deadline for the polling loop, so the wait is at most 5000 ms plus one
-            			// 100 ms sleep.
-            			long limite = System.currentTimeMillis() + 5000;
-            			// Espera a que se cargue algun anuncio
-            			while (!AnunciosNew.getInstance(Principal.this).isLoaded() && !AnunciosNew.getInstance(Principal.this).isLoadedTap() && System.currentTimeMillis() < limite) 
-            			try {
-            				Thread.sleep(100);
-            			} catch (InterruptedException e) {
-            				// An interrupt ends only the current sleep; the loop goes on until its
-            				// condition fails.
-            				e.printStackTrace();
-            			}
-            	}
-            	else
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+            	// Polls every 100 ms until an ad source reports loaded (online only), the task is
+            	// cancelled, or the deadline passes. The deadline is fixed in onPreExecute or comes
+            	// from the saved state, so the wait is at most the time left plus one 100 ms sleep.
+            	while (!isCancelled() && System.currentTimeMillis() < limite && !(internet && anuncioCargado()))
+            		try {
+            			Thread.sleep(100);
+            		} catch (InterruptedException e) {
+            			// An interrupt ends only the current sleep; the loop goes on until its
+            			// condition fails.
+            			e.printStackTrace();
+            		}
             	
             	
             	return null;
@@ -145,6 +182,22 @@
             }   
 
             
+            // Deadline of this wait; 0 until onPreExecute fixes it for a fresh wait.
+            private long limite;
+
+            public LoadInterstitial() {
+            	this(0);
+            }
+
+            // Resumes a wait that must end at the given absolute time.
+            public LoadInterstitial(long limite) {
+            	this.limite = limite;
+            }
+
+            private boolean anuncioCargado() {
+            	return AnunciosNew.getInstance(Principal.this).isLoaded() || AnunciosNew.getInstance(Principal.this).isLoadedTap();
+            }
+
             private boolean isInternetAllowed(Activity activity) {
     			
     			
@@ -160,8 +213,19 @@
             protected void onPostExecute(Void result) {             	
             	// Runs on the UI thread after doInBackground returns and closes the dialog shown
             	// in onPreExecute.
-            	pDialog.dismiss();
+            	if (tarea == this) {
+            		tarea = null;
+            		limiteEspera = 0;
+            	}
+            	cerrarDialogo();
             	super.onPostExecute(result);
+            }
+
+            @Override
+            protected void onCancelled() {
+            	// onDestroy cancelled the wait; make sure its dialog does not outlive the screen.
+            	cerrarDialogo();
+            	super.onCancelled();
             }
 
 			@Override
@@ -169,6 +233,11 @@
 				// getInstance is called here on the UI thread, so the instance doInBackground
 				// polls exists before polling starts.
 				AnunciosNew.getInstance(Principal.this);
+				// A fresh wait gets the full time; a resumed one keeps the deadline it was given.
+				if (limite == 0) {
+					limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+				}
+				limiteEspera = limite;
 				pDialog = new ProgressDialog(Principal.this); 
 				pDialog.setIndeterminate(true); 
 				pDialog.setMessage("Loading...");
